Deleting a photo in the photo-delete viewer throws the user back to the first photo, wherever they were. After a deletion the "n/total" counter can also stay stale, because nothing updates it. If the screen is recreated, for example on rotation, photos already deleted come back and the viewer returns to the page it was opened on. After a deletion the viewer should stay where the user was: the next photo, or the previous one when the last photo was removed, with a correct counter. Both the shortened list and the current photo should survive recreation.

Today the delete button's click handler removes the entry at currentPosition. If entries remain, it sets a fresh GuidePageAdapter on the pager and writes 0 into currentPosition. A fresh adapter puts the pager back on its first item. So the user always lands on the first photo, however far they had swiped, and currentPosition is forced to match that page. The handler never touches the text label. The counter changes only if a pager scroll callback happens to fire during the rebuild.

Here is a concrete case. The array is [a, b, c], the viewer opens at index 0, and the user swipes to c. Now currentPosition is 2 and the label reads 3/3. Pressing delete leaves [a, b] and shows a, with currentPosition 0. The handler does not update the label, so it may still read 3/3 for a list of two. If the user is on b instead, deleting gives [a, c] and again jumps to a. When the user is clearing out several photos in a row, that jump is the real annoyance: they lose their place after every tap.

The second gap is recreation. onCreate always reads array and index from the intent and ignores savedInstanceState. The intent still holds the original list. After a rotation, every photo deleted so far reappears, and the viewer starts again at the original index. The deletions the user thought they had made are gone until they repeat them. Both problems are about the viewer losing track of where the user is and which list they are looking at, so I fix them together.

To keep the place after a deletion, I pick the page to show next as Math.min(currentPosition, array.size() - 1), computed after the removal. If the deleted photo was not the last one, the photo that followed slides into the same index and stays on screen. If it was the last one, the index is clamped to the new last entry, the previous photo. The empty case is already handled earlier in the handler, which builds the OK result and finishes, so size - 1 is never negative at this point.

I keep the rebuild with a new adapter. The existing comment explains why: getItemPosition returns POSITION_NONE, and a fresh adapter guarantees that no page view showing a removed path is reused. Just calling notifyDataSetChanged would likely work as well, but it changes a choice the file made on purpose, and it would not remove the need to position the pager afterwards. After setAdapter I call pager.setCurrentItem(next, false). Passing false skips the animation, so the pager jumps directly to the neighbour rather than sliding visibly from the first page. The comment saying the pager returns to the first page becomes false, so it goes.

For the counter, I add a small private helper, showPosition(int). It writes currentPosition and sets the label to position + 1 over array.size(). The delete handler calls it with the chosen page, so the label always reflects the shortened list. onCreate uses the same helper in place of its separate label line and its manual currentPosition = index. The 1-based comment moves into the helper. The call sits after setCurrentItem(index), where the manual sync already was, and the comment about onPageSelected not firing before the listener is set still applies. For a normal launch, onCreate ends with the same label text and the same currentPosition as before. The label is simply set a few lines later, before the screen is ever drawn. The onPageScrolled and onPageSelected listeners stay as they are. Swiping behaves exactly as now.

When setCurrentItem runs after a deletion, the listener is already attached. onPageSelected probably fires when the item differs from 0 and sets currentPosition to the same value that showPosition then writes, so the order causes no conflict. A scroll callback during layout would write the leftmost page, which is the settled page, so it agrees with the label as well.

For recreation, I override onSaveInstanceState. After calling super, it stores the current array and currentPosition under two private key constants. In onCreate, if a saved bundle holds the array, I read the list and index from it. Otherwise I read them from the intent as today. ArrayList of String is Serializable, and the intent already passes it with getSerializableExtra, so putSerializable and getSerializable on the bundle fit the file's existing style. The keys are private to this screen and never reach the caller. The "array", "index" and "pic" extras stay exactly as they are, so ShareFriendsActivity, which starts this screen with an intent, needs nothing new. The saved position always comes from currentPosition on a non-empty list, because an empty list finishes the activity. It therefore always points inside the restored array, so no clamp is needed on that path.

The pager probably restores its own current item from its view state after onCreate. Because the restored list now matches what the pager last showed, that restore and the restored index should agree rather than fight. I would still check this on a device. The override is declared protected to match the platform signature. BaseFragmentActivity probably does not widen it, but that is worth a look while compiling.

Edge cases: deleting the only remaining photo behaves as today and finishes with an empty "pic" list. Deleting the last of several photos shows the new last one. For [a, b, c] on c, that gives b and 2/2, where today it gives a and a possibly stale 3/3. Deleting a middle photo shows its successor. For [a, b, c] on b, that gives c and 2/2, where today it gives a. The text_delete button is untouched and still only builds the result without finishing. Rotation after deleting c from [a, b, c] on c now brings back [a, b] on b, where today it brings back [a, b, c] on the original index.

A Robolectric test, alongside the existing one that builds this activity, should pin down these points. Open with three paths at index 0, select page 2, click delete, and assert that the pager's current item is 1 and the label reads 2/2. Select page 1 of three, delete, and assert that the item stays 1 and the label reads 2/2. Recreate the activity after a deletion and assert that the adapter count is the shortened size and the current item matches. Deleting down to empty should still finish with RESULT_OK.

@@ -2,9 +2,10 @@
  * Shows the image paths from the "array" extra in a swipeable pager, starting at the "index"
  * extra, and lets the user drop the photo on screen. The page listener keeps currentPosition and
  * the "n/total" label in step with swiping. The delete button removes the entry at currentPosition
- * and rebuilds the adapter; when the list empties, it builds an OK result carrying the list under
- * "pic" and finishes. The adapter reads the shared array directly, so every removal is seen on the
- * next rebuild.
+ * and rebuilds the adapter, staying on the photo that moved into that place (or the previous one
+ * when the last photo was removed); when the list empties, it builds an OK result carrying the list
+ * under "pic" and finishes. The adapter reads the shared array directly, so every removal is seen
+ * on the next rebuild. The shortened list and the current page survive recreation of the screen.
  */
 package com.norvarix.palm.common;
 
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public class DeletePhotoActivity extends BaseFragmentActivity {
+    private static final String STATE_ARRAY = "state_array";
+    private static final String STATE_POSITION = "state_position";
     private HackyViewPager pager;
     private ArrayList<String> array;
     private int index;
@@ -40,20 +43,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photoview_delete);
-        array = (ArrayList<String>) getIntent().getSerializableExtra("array");
-        index = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_ARRAY) != null) {
+            // 重建时恢复已删减的列表和当前页，而不是重新读取原始列表
+            array = (ArrayList<String>) savedInstanceState.getSerializable(STATE_ARRAY);
+            index = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            array = (ArrayList<String>) getIntent().getSerializableExtra("array");
+            index = getIntent().getIntExtra("index", 0);
+        }
         TextView back = (TextView) findViewById(R.id.back);
         TextView titel = (TextView) findViewById(R.id.titel);
         pager = (HackyViewPager) findViewById(R.id.pager);
         text = (TextView) findViewById(R.id.text);
         detele();
-        // Shown 1-based: with index 0 and three paths the label reads 1/3.
-        text.setText((index + 1) + "/" + array.size());
         titel.setText(MyApplication.app.getString(R.string.pic_detele));
         pager.setAdapter(new GuidePageAdapter());
         pager.setCurrentItem(index);
         // 监听器尚未设置时 onPageSelected 不会回调，手动同步当前页
-        currentPosition = index;
+        showPosition(index);
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -97,11 +104,13 @@
                     MyApplication.app.setIntentResult(act).putExtra("pic", array).buildIntentResult(Activity.RESULT_OK);
                     finish();
                 }else {
+                    // 删除后停在原位置：显示补上来的后一张，删的是最后一张时显示前一张
+                    int next = Math.min(currentPosition, array.size() - 1);
                     // A fresh adapter makes the pager rebuild every page from the shortened list
                     // rather than reuse views of removed paths.
                     pager.setAdapter(new GuidePageAdapter());
-                    // 重新设置适配器后回到第一页
-                    currentPosition = 0;
+                    pager.setCurrentItem(next, false);
+                    showPosition(next);
                 }
             }
         });
@@ -113,6 +122,20 @@
                 MyApplication.app.setIntentResult(act).putExtra("pic", array).buildIntentResult(Activity.RESULT_OK);
             }
         });
+    }
+
+    private void showPosition(int position) {
+        currentPosition = position;
+        // Shown 1-based: with position 0 and three paths the label reads 1/3.
+        text.setText((position + 1) + "/" + array.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已删减的列表和当前页，重建后删除结果不会丢失
+        outState.putSerializable(STATE_ARRAY, array);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     class GuidePageAdapter extends PagerAdapter {
